The recharge screen always opens with an empty amount field, even when the screen that opens it already knows how much the user needs to top up. Let callers pass an optional string extra named `recharge_amount` that pre-fills the field, and keep the amount editable. A value the screen would not take as a recharge amount must leave the field empty, and callers that send nothing must see no difference.

The amount field gets its two input filters in `initView`, and nothing puts any text into it afterwards. A caller that knows the amount, for example a checkout that finds the balance too low, has no way to pass it on, so the user has to remember the number and type it again. The cause is simply that the screen has no input for an amount, so an optional extra is the natural addition.

I read `recharge_amount` straight from the intent instead of adding an `@Autowired` field. An injected field depends on ARouter's generated injector being regenerated, and it would hold the raw string, which still needs checking before use. I want it to be a string because a decimal amount passed as a double can pick up digits that nobody wrote. If a caller sends a number instead of a string, `getStringExtra` gives null and the field stays empty.

The limits already stand in the call `DecimalsMaxInputFilter(-1, 100000.00, 2)`, which carries a maximum of 100000.00 and two decimals. The preset check needs the same two values, so I move them into properties that both the filter and the check use. I could rely on the filters alone, since `setText` runs through them too, but they are built for typing and might trim a bad value into a different amount. For money, an empty field is better than a number the caller did not send. For the same reason I reject a third decimal instead of rounding it.

Today an extra of "50.5" has no effect and the field opens empty. With the change it parses to 50.5, passes all three conditions, and the field shows 50.5 with the cursor at the end, so the user can correct it at once. With "12.345" the scale is 3, which is above 2, so the field stays empty as it does now. The same happens for "0", "-5", "abc" and "200000". A value in exponent form such as "1e3" is written out as 1000 by `toPlainString`, because an "e" is probably not something the filters let through. The pre-fill has to come after `money.filters` is assigned, so that the text still passes the same filters as typed input. I take the cursor position from the text actually in the field, not from the preset string, so a filter that shortens the text cannot cause an out-of-range selection.

A test should open the screen with no extra and expect an empty field, then with "50.5" and expect that text. It should also cover "0", "12.345" and "100000.01" as rejected values, and "100000" as the upper bound, which my check accepts; whether the filter also lets exactly that maximum through still has to be confirmed. It is also worth checking that the next button becomes enabled for a pre-filled amount, just as it does for a typed one.

@@ -69,6 +69,28 @@
      * One WalletPayImpl instance serves both payment paths for the life of the screen.
      */
     private var payImpl = WalletPayImpl()
+    /**
+     * Largest amount and number of decimals for a recharge, whether typed or passed in.
+     */
+    private val maxAmount = 100000.00
+    private val maxDecimals = 2
+
+    /**
+     * Reads the optional "recharge_amount" string extra. Returns null when it is missing or is not
+     * an amount that this screen accepts.
+     */
+    private fun readPresetAmount(): String? {
+        val amount = intent.getStringExtra("recharge_amount")?.toBigDecimalOrNull() ?: return null
+        // An unsuitable amount is dropped, not rounded or cut, so the user never sees a number
+        // that the caller did not send.
+        if (amount.signum() <= 0
+                || amount.toDouble() > maxAmount
+                || amount.scale() > maxDecimals
+        ) {
+            return null
+        }
+        return amount.toPlainString()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.wallet_activity_recharge
@@ -97,8 +119,15 @@
         // sees the output of CashierInputFilter.
         money.filters = arrayOf<InputFilter>(
                 CashierInputFilter(),
-                DecimalsMaxInputFilter(-1, 100000.00, 2)
+                DecimalsMaxInputFilter(-1, maxAmount, maxDecimals)
         )
+
+        // Set after the filters, so a passed amount goes through them like typed text. The user can
+        // still change it.
+        readPresetAmount()?.let {
+            money.setText(it)
+            money.setSelection(money.text.length)
+        }
 
         findViewById<TextView>(R.id.wallet_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
